The cipher settings pack each algorithm's key version into one word, one byte per algorithm. Today that word can only be read a byte at a time through getVersionPart, or replaced whole through setKeyVersion. Changing one algorithm's version means rebuilding the whole word by hand, repeating the shifts that getVersionPart already knows. It also means risking a wrong byte or spilling into a neighbour. We want to update a single algorithm's key version in place and read the packed word back. Unknown algorithms and versions that do not fit in a byte should be refused rather than silently corrupting the word.

The configuration keeps `keyVersion` as one int in which each algorithm owns a byte. The comment on `getVersionPart` spells out the layout: sdk 1 lives in bits 0-7, sdk 2 in bits 8-15 and sdk 4 in bits 16-23. The method walks a nest of `if` tests to choose a shift of 0, 8 or 16, shifts the word and masks with 255. Any other sdk value falls through to 0. With keyVersion 0x030201 the method gives 0x01, 0x02 and 0x03 for sdk 1, 2 and 4, and 0 for sdk 3.

On the write side there is only `setKeyVersion`, which replaces the whole word. The program fills it from a server response's key version, so the whole-word setter is the right tool there and has to stay exactly as it is. What is missing is the reverse of `getVersionPart`. Nothing stores one algorithm's byte while leaving the others alone, and the word cannot be read back whole either. A caller who wants to bump only the sdk 2 version has to know the bit layout. They must clear the right byte and shift the new value in, all outside the class that owns that layout.

So I want a `setVersionPart(sdk, version)` that mirrors `getVersionPart`, plus a plain `getKeyVersion()` so the packed result can be read back. The important design point is that the mapping from sdk to bit position must live in exactly one place. Otherwise the reader and the writer could drift apart. I pull the shift choice out of `getVersionPart` into a private static `versionShift(sdk)`. It returns 0, 8 or 16 for the three known algorithms and -1 for anything else. Both the getter and the new setter go through it.

I could instead copy the nested `if` chain into the setter. That is the pattern the file already uses, but it is exactly the duplication I want to avoid. A mistake in one copy would make a value written for sdk 4 read back as something else. A `switch` in the helper is flatter than the nested `if`s and reads as a table, which is what the mapping is. The layout comment moves onto the helper, so it stays next to the code it describes.

`getVersionPart` must give exactly what it gives today, because the program asks it for parts 2 and 4. With the helper, an unknown sdk hits `shift < 0` and returns 0, just as the old fall-through assigned 0. A known sdk returns `(keyVersion >> shift) & 255`, which is the same shift-then-mask as before. For 0x030201 the results stay 0x01, 0x02, 0x03 and 0 for sdk 1, 2, 4 and 3. Negative words behave as before too. The old code used an arithmetic `>>` and then masked, and so does the new code, so sign bits never leak into the result. The example comment keeps its values, so it stays true and I carry it over unchanged.

For the setter, the range checks are the point of having it at all. An sdk with no byte has nowhere to go. Silently ignoring it would hide a caller bug, and writing it at some default position would corrupt a real algorithm's version. So an unknown sdk throws `IllegalArgumentException`. A version outside 0..255 would spill into the neighbouring byte when shifted. For example, 0x1FF written as sdk 1 would also change sdk 2's version. A negative value would smear ones across the whole upper word. Both are refused with the same exception type. This is the standard library's usual signal for a bad argument and needs no import. The messages name the offending value so the failure is easy to trace.

The write itself clears the target byte with `keyVersion & ~(255 << shift)` and then ORs in `version << shift`. Take keyVersion 0x030201 and `setVersionPart(2, 5)`. The mask clears bits 8-15, giving 0x030001. OR-ing 0x0500 gives 0x030501. Afterwards `getVersionPart(2)` reports 5, while sdk 1 and sdk 4 still report 1 and 3. With keyVersion 0 and `setVersionPart(4, 7)`, the word becomes 0x070000. Bits 24-31 have no owner in the layout, but they are never touched by the mask, so whatever a server put there survives a partial update. I keep that behaviour deliberately rather than zeroing them.

`getKeyVersion()` simply returns the field. It lets a caller build the word with several `setVersionPart` calls and then hand it on, or compare it with what a response carried. It does not change how anything is stored. Nothing is persisted here, and the server-facing value still arrives through `setKeyVersion` untouched.

The field itself gets a short comment saying it is packed and pointing at the four accessors. The class header comment currently says only that `getVersionPart` reads one algorithm's version out of the word. It gains a clause saying `setVersionPart` replaces one, so the summary still covers everything the class does with that word.

Nothing else in the class needs to move. `buildLibraryName` works from a key version passed in with a result, not from the packed word. The cipher mode, package name and library name handling is unrelated, and its comments remain accurate. Existing callers compile unchanged: `setKeyVersion(int)`, `getVersionPart(int)` and every other public signature keep their names and behaviour.

A test should pin down several things. First, the getter's old table, which is 0x030201 giving 1, 2, 3 and 0 for sdk 1, 2, 4 and 3, plus a negative word such as -1 giving 255 for each known sdk. Second, a round trip for each known sdk: setting a part and reading it back, with the other two bytes unchanged. Third, that the top byte survives a partial update, for example 0x7F030201 with sdk 1 set to 9 giving 0x7F030209. Fourth, the boundary values 0 and 255 being accepted. Fifth, -1, 256 and an sdk of 3 each throwing `IllegalArgumentException` and leaving the word untouched, since the checks happen before the assignment.

The result is a small, self-contained addition. The packed layout is now described and enforced in one helper, reads behave as before, and writes can no longer bleed into a neighbouring algorithm's byte.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared settings of the cipher wrapper: the context, the full and shortened package
  * name, the native library name, the public key hash and one packed key version word.
- * getVersionPart reads one algorithm's key version out of that word, and buildLibraryName turns a
- * key version reported with a result into the library name written into output packages.
+ * getVersionPart reads one algorithm's key version out of that word and setVersionPart replaces
+ * one algorithm's key version in it, while buildLibraryName turns a key version reported with a
+ * result into the library name written into output packages.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -21,27 +22,52 @@
      * value.
      */
     private int cipherMode = 4;
+    /**
+     * One byte per algorithm; see versionShift for the layout. Read and written per algorithm with
+     * getVersionPart and setVersionPart, or whole with getKeyVersion and setKeyVersion.
+     */
     private int keyVersion;
 
-    // key versions are packed one byte each: 1 -> bits 0-7, 2 -> bits 8-15, 4 -> bits 16-23
     public final int getVersionPart(int sdk) {
-        int part;
-        if (sdk != 1) {
-            if (sdk != 2) {
-                if (sdk != 4) {
-                    part = 0;
-                } else {
-                    part = this.keyVersion >> 16;
-                }
-            } else {
-                part = this.keyVersion >> 8;
-            }
-        } else {
-            part = this.keyVersion;
+        int shift = versionShift(sdk);
+        if (shift < 0) {
+            return 0;
         }
         // Example: with keyVersion 0x030201, sdk 1 gives 0x01, sdk 2 gives 0x02 and sdk 4 gives
         // 0x03, while any other sdk, such as 3, gives 0.
-        return part & 255;
+        return (this.keyVersion >> shift) & 255;
+    }
+
+    /**
+     * Stores one algorithm's key version in its byte of the packed word and leaves every other
+     * bit as it is. The sdk must be 1, 2 or 4 and the version must fit in one byte (0 to 255);
+     * otherwise an IllegalArgumentException is thrown and the word is not changed.
+     */
+    public final void setVersionPart(int sdk, int version) {
+        int shift = versionShift(sdk);
+        if (shift < 0) {
+            throw new IllegalArgumentException("unknown sdk: " + sdk);
+        }
+        if (version < 0 || version > 255) {
+            throw new IllegalArgumentException("key version out of range: " + version);
+        }
+        // Example: with keyVersion 0x030201, sdk 2 and version 5 give 0x030501.
+        this.keyVersion = (this.keyVersion & ~(255 << shift)) | (version << shift);
+    }
+
+    // key versions are packed one byte each: 1 -> bits 0-7, 2 -> bits 8-15, 4 -> bits 16-23;
+    // any other sdk has no byte and gives -1
+    private static int versionShift(int sdk) {
+        switch (sdk) {
+            case 1:
+                return 0;
+            case 2:
+                return 8;
+            case 4:
+                return 16;
+            default:
+                return -1;
+        }
     }
 
     public final Context getContext() {
@@ -58,6 +84,10 @@
 
     public final void setKeyVersion(int keyVersion) {
         this.keyVersion = keyVersion;
+    }
+
+    public final int getKeyVersion() {
+        return this.keyVersion;
     }
 
     public final void setPublicKeyHash(String publicKeyHash) {
